Learning-map item requests are assembled field by field at every call site. The class knows that a create, an update and a delete each need different fields, but it gives callers no help in choosing them. Callers turn a list position into the item's index by hand, can send one media URL without the other, and can see a delete's ids change if their list is reused before the request is written. Let callers obtain a correctly filled request for each operation, and set position and media safely. Existing callers and the JSON they send must stay the same.

The class is one request body shared by three operations: creating, updating and deleting learning-map items. Today the only way to produce such a body is to make an empty object and call setters. The comment at the top says callers set only the fields their request needs, which is a rule the callers have to remember, because nothing in the class expresses it. A forgotten field is not an error here. It stays null and the key is simply missing from the JSON.

Three details make this more awkward than an ordinary bag of fields. The index counts from 1 while the app's lists count from 0, so the editor screens write selectedPos + 1 themselves. The two media URLs are separate keys, and the field comment admits that setting one sends only that one. And setItemIds keeps the caller's own list, which its comment openly warns about. Each detail is documented, yet each is left for every caller to handle again.

I want the class to offer one starting point per operation. forCreate takes the type, name, header flag and list position. forUpdate takes the same without the type. forDelete takes the type and the ids. The parameter lists then say what the comment can only ask for, and the compiler notices when an argument is left out. Anything optional, such as content or sourceUrl, is still added afterwards through the existing setters, so these methods do not need a long tail of parameters.

A builder would be the obvious alternative, but it would not solve the problem. It would let callers pick any mixture of fields, just as the setters do now, and would only change the spelling. Splitting the class into three request types would be stricter, but the screens and the backend handlers all use this one type, so that change would reach far beyond this class. Static methods on the same class give the guidance and leave the type alone.

An update and a create differ only in the type, so forCreate can call forUpdate and then fill in the type. For forCreate("text", "Intro", false, 0) the result has type "text", name "Intro", header false and index 1, with everything else null. The flag is a primitive boolean in these two signatures, which is deliberate: both operations should state it. The stored field remains boxed, so a delete still has a null header and does not send the key.

For positions I add setListPosition, which takes a position counted from 0 and stores it plus one. A caller with selectedPos equal to 3 writes setIndex(selectedPos + 1) today and gets index 4. With setListPosition(3) the index is also 4, and the conversion lives in one place. I leave setIndex exactly as it is, because existing callers already pass it a converted value. Moving the addition into setIndex would turn their 4 into 5.

The negative case deserves a decision. Android list code commonly uses -1 for "no position". Under the present pattern, -1 + 1 gives 0, and setIndex stores it without complaint, so the request goes out with an index below the first valid one. I make setListPosition throw an IllegalArgumentException with the offending number in the message. Both forUpdate and forCreate go through it, so they behave the same way. This strictness applies only to code that chooses the new methods, so no current call starts failing.

For deletes the aliasing matters most. Suppose a screen has a list holding "a" and "b", passes it to setItemIds and then clears it before the request is written. The body holds the very same list, so the ids sent are empty. With forDelete the same sequence still sends "a" and "b", because the method stores a new ArrayList made from the argument. That is the reason for the one new import.

I considered copying inside setItemIds as well, but its comment states the sharing as its behaviour, and a caller may fill its list after handing it over. Copying there could quietly lose those later ids. So the setter keeps its contract, and I only extend its comment to say that forDelete differs. Someone reading either method then learns about the choice without having to compare the two bodies.

A delete with no ids has nothing to do, and the backend handler already tests for a null or empty itemIds. forDelete therefore refuses both with an IllegalArgumentException, before a request is sent that probably could not succeed. A screen that lets the user confirm a deletion with nothing selected should check that first. When the existing screens move over, that is worth confirming for each of them.

Media is the last gap. On the backend, the thumbnail assignment sits close to a check on the download URL alone, so a body with a download URL and no thumbnail probably stores a null thumbnail. setMedia takes both URLs and assigns them together, and it throws if either is null, since a null would drop its key and bring back the half-filled pair. The individual setters remain for callers that really mean to send one key. I also add a pointer to the field comment, which stays true as it stands.

Compatibility is easy to reason about. I add no field and no constructor, so Gson has the same keys to write and new CreateItemResponse() still works through the implicit constructor. The Kotlin screen assigns properties such as index and header, and those rely on getters and setters that I do not touch. The new setters have no matching getters, so they do not appear as extra Kotlin properties. The opening comment needs rewording to mention the new starting points while keeping its explanation of the boxed types.

Tests should pin the JSON as well as the getters. A forDelete body serialised by Gson should contain only type and itemIds, and should keep its ids after the source list is cleared. A forUpdate body should have no type, content or media keys. Position 0 should give index 1 and -1 should throw, both directly and through forCreate. Null and empty id lists should throw, as should setMedia with either argument null. One more case should confirm that setItemIds still returns the same list instance, so that nobody later "fixes" it by accident.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a learning-map item change from the caller to Gson, which writes them as
- * the request body. Callers set only the fields their request needs. header and index are declared
- * Boolean and Integer rather than boolean and int because a primitive would always be written, as
- * false or 0, even when the caller never set it.
+ * the request body. forCreate, forUpdate and forDelete fill in the fields each kind of request
+ * starts from; callers that begin with an empty object set only the fields their request needs.
+ * header and index are declared Boolean and Integer rather than boolean and int because a primitive
+ * would always be written, as false or 0, even when the caller never set it.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private List<String> itemIds;
     /**
      * Each media key is written on its own, so setting only one of the two URLs sends only that
-     * key.
+     * key; setMedia sets both together.
      */
     @SerializedName("mediaDownloadURL")
     private String mediaDownloadURL;
@@ -50,6 +52,51 @@
     @SerializedName("sourceUrl")
     private String sourceUrl;
 
+    /**
+     * Starts a create request. Content, media and source URL stay null until the caller sets them.
+     *
+     * @param type         kind of item to create
+     * @param header       true for a section header, false for a step
+     * @param listPosition where the item goes, counted from 0
+     */
+    public static CreateItemResponse forCreate(String type, String name, boolean header,
+            int listPosition) {
+        CreateItemResponse request = forUpdate(name, header, listPosition);
+        request.type = type;
+        return request;
+    }
+
+    /**
+     * Starts an update request. Type, content, media and source URL stay null, so they are left out
+     * of the JSON unless the caller sets them.
+     *
+     * @param header       true for a section header, false for a step
+     * @param listPosition where the item stands, counted from 0
+     */
+    public static CreateItemResponse forUpdate(String name, boolean header, int listPosition) {
+        CreateItemResponse request = new CreateItemResponse();
+        request.name = name;
+        request.header = header;
+        request.setListPosition(listPosition);
+        return request;
+    }
+
+    /**
+     * Builds a complete delete request, which carries only itemIds and type. The ids are copied, so
+     * the caller may clear or reuse its list before the request is written.
+     *
+     * @throws IllegalArgumentException if itemIds is null or empty, as nothing would be deleted
+     */
+    public static CreateItemResponse forDelete(String type, List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("A delete request needs at least one item id");
+        }
+        CreateItemResponse request = new CreateItemResponse();
+        request.type = type;
+        request.itemIds = new ArrayList<>(itemIds);
+        return request;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,13 +145,26 @@
         this.index = index;
     }
 
+    /**
+     * Sets index from a position counted from 0, as lists and adapters give it.
+     *
+     * @throws IllegalArgumentException if listPosition is negative, such as the -1 that adapters
+     *                                  use for "no position"
+     */
+    public void setListPosition(int listPosition) {
+        if (listPosition < 0) {
+            throw new IllegalArgumentException("Negative list position: " + listPosition);
+        }
+        this.index = listPosition + 1;
+    }
+
     public List<String> getItemIds() {
         return itemIds;
     }
 
     /**
      * Keeps the caller's list as given, so changes made to that list before the request is written
-     * show up in the JSON.
+     * show up in the JSON. forDelete takes a copy instead.
      */
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
@@ -126,6 +186,19 @@
         this.mediaThumbURL = mediaThumbURL;
     }
 
+    /**
+     * Sets both media URLs together, so that neither key is missing from the JSON.
+     *
+     * @throws IllegalArgumentException if either URL is null, because Gson would leave its key out
+     */
+    public void setMedia(String downloadURL, String thumbURL) {
+        if (downloadURL == null || thumbURL == null) {
+            throw new IllegalArgumentException("Both media URLs must be given");
+        }
+        this.mediaDownloadURL = downloadURL;
+        this.mediaThumbURL = thumbURL;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
